The order card shows a question name and opens the order on tap, but there is no way to take either the question or the order code out of it. Someone who wants to quote the order elsewhere has to retype it. Holding the card should copy the question name and the order code, one per line, leaving out whichever is missing, and briefly confirm it with "已复制". Releasing after a copy must not also open the order. With nothing to copy, a hold still acts as a tap. A card must never show, open or copy values left from a previously bound message.

The card holds two pieces of information, questionName and orderCode, and today each has a single outlet. The question name goes into tv_taro_question_content through setText, and the order code goes to onExcusiveHePan when message_item_idcard_container is tapped. The code itself is never put on the screen by these lines, so a user who wants to mention the order to someone can only open it and look for the code there. The need is for a way to get both values out as text.

A long press on the container is the natural place for it. The container already takes the tap, both values are already held in fields, and no layout change is needed. The alternative of making the text view selectable would cover only the question name, which is the less useful half, and it would compete with the container for touches. A separate copy button would need a new view in the layout, which is more than a small convenience deserves.

Today the container gets only a click listener from this code, so holding the card and letting go most likely counts as a plain tap and opens the order. With a long-click listener that returns true, Android treats the press as consumed and the release does not fire the click. That is the behaviour I want after a copy. When there is nothing to copy, the listener returns false, and the release is still delivered as a click, so such a card keeps responding to a hold as it does now.

The copied text should be whatever the card really has. I join the question name and the order code with a line break and skip an empty part, so there is never a stray blank line or the word null in the clipboard because a field is unset. Putting the code on its own line also makes it easy to pick out after pasting. Copying the code alone would be simpler, but a bare code tells the person receiving it little about which question it belongs to.

Copying also makes an existing weakness more serious. questionName and orderCode are fields, and bindContentView starts by reading the attachment without clearing them. If the attachment is empty, the whole parsing block is skipped, and the setText call and the listener work with whatever the fields held before. The holder is probably bound to more than one message as the list scrolls, since that is how recycled list items normally work. A wrong code silently placed in the clipboard is worse than a wrong label, so both fields have to be reset to null at the start of each bind.

Take a holder bound first to a message that yields the question "Will it work" and the code "HP1001", then bound again to a message with an empty attachment. Under the present lines the second card still reads "Will it work", and a tap passes "HP1001" to onExcusiveHePan. After the change the second card has empty text, a tap passes null just as it would on a fresh holder with the same message, and a long press leaves the clipboard alone.

For the first message on its own, the text and the tap are the same before and after: the card reads "Will it work" and the tap passes "HP1001". What differs is the hold. Now it puts "Will it work", a line break and "HP1001" in the clipboard and shows the toast. If only the code is present, the clipboard receives just "HP1001", and if only the question is present, just "Will it work".

The context for the clipboard service and the toast comes from the pressed view, so I need nothing further from the base class. If the clipboard service is not available, the method returns false before any toast, so the user is never told that something was copied when it was not. The confirmation is a literal in the code, because a string resource would mean touching another file for one short word.

One thing still has to be checked outside this class: the base holder may install its own long-press handling on the surrounding message area. Because the clickable container probably takes the touch already, I expect nothing to be lost there, but it is worth trying on a device. MsgViewHolderFactory only refers to ExclusiveHePanSend by its class, so the class name and constructor stay as they are, and the two helper methods are private.

A test should pin down the four combinations of present and missing values, with the exact clipboard text and the return value of the long click for each. It should also bind one holder twice, the second time with an empty attachment, and assert that the text is empty and that neither tap nor long press yields the first message's code. Finally, it should confirm that a successful hold does not call onExcusiveHePan, while an ordinary tap still does.

@@ -1,6 +1,7 @@
 /*
  * Renders a message card that shows a question name from the message's JSON attachment and passes
- * an order code to the adapter's view-holder click listener when the card is tapped.
+ * an order code to the adapter's view-holder click listener when the card is tapped. A long press
+ * on the card copies the question name and the order code to the clipboard.
  * getContentResId supplies the layout and inflateContentView caches the text view and card
  * container. bindContentView then fills those views, so they must be looked up before any bind.
  * The attachment is nested: its "data" member is a JSON string that is parsed a second time to
@@ -8,10 +9,14 @@
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -51,6 +56,10 @@
 
     @Override
     public void bindContentView() {
+        // The holder can be bound again to another message, so the values of the earlier one are
+        // dropped before they can be shown, opened or copied here.
+        questionName = null;
+        orderCode = null;
         String attachStr = message.getAttachStr();
         if (!TextUtils.isEmpty(attachStr)) {
             try {
@@ -75,8 +84,8 @@
                 e.printStackTrace();
             }
         }
-        // This sits outside the try, so the text and click handler are set even when parsing
-        // failed; a null questionName shows as empty text.
+        // This sits outside the try, so the text and the tap and long-press handlers are set even
+        // when parsing failed; a null questionName shows as empty text.
         tv_taro_question_content.setText(questionName);
         message_item_idcard_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +96,43 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        message_item_idcard_container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // false means nothing was copied; the release then still counts as a tap.
+                return copyCardText(view.getContext());
+            }
+        });
 
     }
+
+    // Copies the card's text and confirms it; returns false when nothing was copied.
+    private boolean copyCardText(Context context) {
+        String cardText = buildCardText();
+        if (TextUtils.isEmpty(cardText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_card", cardText));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Question name and order code, one per line; a missing part leaves no blank line.
+    private String buildCardText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(questionName)) {
+            builder.append(questionName);
+        }
+        if (!TextUtils.isEmpty(orderCode)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(orderCode);
+        }
+        return builder.toString();
+    }
 }
